The shared player can only be paused at the moment someone asks for it. A listener who falls asleep to music has no way to have it stop later, and a countdown kept by one screen would probably die with that screen. We want a sleep timer on the player itself: give it a length of time and playback pauses when that runs out, fading out gently instead of cutting off. Setting it again should replace the earlier timer, cancelling should leave the sound as it was, and screens should be able to show the time left.

This object owns the player and a main-thread coroutine scope, and so far uses that scope for short jobs such as redrawing the widgets at the end of `applyEffects`. The speed and pitch are set on the player directly there. What is missing is anything that acts on the player at a later time. Nothing here accepts a duration, so a request like "stop in thirty minutes" has nowhere to go.

I want the timer here and not in a view model. Both the main activity and the playback service initialise this object, so it is what stays common to them when a screen goes away. A timer in a screen's own scope would probably be cancelled just when it matters, with the phone locked and the listener asleep. The scope here has a `SupervisorJob`, so a timer job can run in it without a failure elsewhere cancelling it. The work also stays on the main dispatcher, where the player is already driven.

The simplest form would be one long `delay` followed by a pause. I decide against it for two reasons. Coroutine delays on the main looper do not advance while the device is in deep sleep, so a single wait can overrun if the music was paused by hand in the meantime. It also offers nothing to display. Instead I fix an end time against `SystemClock.elapsedRealtime()`, which does count sleep, and loop in short waits, recomputing what is left each time. One loop then serves the countdown, the fade and the final pause.

Take a player at volume 1 and a timer of 1,800,000 ms. Today there is no call to make, and the music plays on. With the new code the remaining time is published about once a second while more than 10,000 ms are left, and the last wait before the fade is shortened so that it begins on time. From there the loop runs every 100 ms and scales the volume by the share of the fade remaining: at 5,000 ms left it is 0.5, at 2,500 ms it is 0.25. Then the player pauses and the volume returns to 1.

Short timers need care. If the fade were always ten seconds, a 4,000 ms timer would drop the volume to 0.4 on its first pass. Capping the fade at the length of the timer makes it start from full volume and reach 0.25 at 1,000 ms left. A length of zero or less skips the loop and pauses as soon as the job runs.

The volume is the risky part, because a fade interrupted halfway must not leave the player quiet. I remember the volume when the fade starts and put it back in a single place, the cancel function. The finished timer, an explicit cancel and a replacement all go through it. Starting a second timer mid-fade therefore restores the volume before the new job reads it, so the fades do not compound. On a natural finish the pause comes before the restore, so no loud moment should slip out.

The timer follows the clock, not playing time: pausing by hand does not stop it, and music resumed before the end still pauses when it runs out. Everything is additive, so callers of `applyEffects` and `updateContext` keep what they have. If other code sets the player's volume during the last ten seconds, the fade will override it; that still has to be checked, as does whether a screen already keeps a countdown of its own.

A test should advance the main looper past the end and pin down that the player no longer wants to play, that its volume is back at the starting value and that the time left is null. It should also cancel halfway through the fade and expect the volume restored with playback untouched, and start a second timer mid-fade to see that only the later end counts.

@@ -1,6 +1,7 @@
 package com.prinetra.kittytune.data
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -16,7 +17,9 @@
 import com.prinetra.kittytune.ui.widget.MusicWidget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,6 +38,15 @@
 
     private val context = MutableStateFlow<PlaybackContext?>(null)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The longest time the volume takes to fall before the sleep timer pauses the player. */
+    private const val SLEEP_FADE_MS = 10_000L
+    private var sleepJob: Job? = null
+    private var volumeBeforeFade: Float? = null
+    private val sleepLeft = MutableStateFlow<Long?>(null)
+
+    /** The milliseconds until the sleep timer pauses the player, or null when no timer runs. */
+    val sleepTimerLeft: Flow<Long?> = sleepLeft
 
     /** Where the playing queue comes from, as last set. */
     val currentContext: Flow<PlaybackContext> = context.filterNotNull()
@@ -85,4 +97,38 @@
         player.playbackParameters = PlaybackParameters(effects.speed, if (effects.isPitchEnabled) effects.speed else 1f)
         playerContext?.let { scope.launch { MusicWidget.update(it) } }
     }
+
+    /**
+     * Pauses the player [delayMs] from now, in place of any timer already running.
+     * The volume falls towards the end, and is put back once the player is paused.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        // Measured against the clock, as delays stand still while the device sleeps.
+        val end = SystemClock.elapsedRealtime() + delayMs
+        val fadeMs = minOf(delayMs, SLEEP_FADE_MS)
+        sleepJob = scope.launch {
+            while (true) {
+                val left = end - SystemClock.elapsedRealtime()
+                if (left <= 0) break
+                sleepLeft.value = left
+                if (left <= fadeMs) {
+                    val full = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+                    player.volume = full * left / fadeMs
+                }
+                delay(if (left > fadeMs) minOf(left - fadeMs, 1_000L) else minOf(left, 100L))
+            }
+            player.pause()
+            cancelSleepTimer()
+        }
+    }
+
+    /** Ends the sleep timer, if one runs, and undoes a fade that has begun. */
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        volumeBeforeFade?.let { player.volume = it }
+        volumeBeforeFade = null
+        sleepLeft.value = null
+    }
 }
